Changing the reader font sends the reader back to the start of the book. Each new font family builds a fresh page adapter and puts it on the pager, and the pager starts over at the first page, so the reading position is lost. After a font change the reader should stay on the page they were reading. The startup page logic for the first setup should not change.

For every non-null font family, `onChanged` loads the typeface and, unless it is null, builds a new `PageAdapter` from the current appearance settings. It then calls `setAdapter` on the `ViewPager2` found under `R.id.viewPager`. `ViewPager2.setAdapter` resets its current item to zero, and nothing here saves or restores the old position. On the first call that does no harm, because the caller then observes `startupPageLive` once the pager has an adapter and moves to the startup page. On a later font change nothing moves the pager again. A reader on page 42 who picks another font lands on page 0.

The fix has to tell a font change apart from the first setup. The pager already holds that fact: if it has an adapter before the swap, this is a replacement. Before swapping, I record that flag and `getCurrentItem()`. After the new adapter and its analytics observer are in place, I move the pager back, but only when this is a replacement, so the startup page still decides the first position. Restoring on the first setup as well would race with the caller's startup-page observer, so I leave that path alone.

The new adapter may have no items at the moment it is attached. Its data probably comes from `pagedParts`, and it may arrive only after `observe` returns. `ViewPager2.setCurrentItem` ignores the call while the adapter is empty. So a small static helper moves the pager right away when there are items. Otherwise it registers a `RecyclerView.AdapterDataObserver` that waits for the first notification that leaves the adapter non-empty. That observer unregisters itself and then sets the page, but only if the pager still holds that same adapter. This way a second quick font change cannot be overridden by a stale callback. The target is clamped to `getItemCount() - 1`, since a different typeface may give a different number of pages. The move uses no smooth scroll, so the reader does not see a long scroll across the book. The helper needs an import of `androidx.recyclerview.widget.RecyclerView`. `ViewPager2` already depends on that library, and `PageAdapter` is probably a `RecyclerView.Adapter`, since the pager accepts it.

Examples: a reader on page 42 switches fonts and the new adapter ends up with 120 items. Today the pager shows page 0; afterwards it shows page 42. If the new adapter has only 30 items, the reader lands on page 29, not on a position that does not exist. On the first call the pager has no adapter, so `replacingAdapter` is false and the behaviour is the same as today. The caller's check of `viewPager.adapter != null` still sees the adapter it sees now.

A test should cover three cases. After a font change with a populated adapter, the pager keeps its old index. When the data arrives late, the index is applied once the items come in, and the observer does not fire again. A first setup leaves the position to the startup-page logic.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.ketabonline.R;
@@ -82,8 +83,14 @@
                         backgroundColor,
                         textColor);
 
+                // Swapping the adapter sends ViewPager2 back to the first page, so remember where
+                // the reader is before the new adapter goes in.
+                ViewPager2 viewPager = fragment.getView().<ViewPager2>findViewById(R.id.viewPager);
+                boolean replacingAdapter = viewPager.getAdapter() != null;
+                int previousPage = viewPager.getCurrentItem();
+
                 // Update Adapter
-                fragment.getView().<ViewPager2>findViewById(R.id.viewPager).setAdapter(pageAdapter);
+                viewPager.setAdapter(pageAdapter);
 
                 // Bound to the view lifecycle so it detaches with the view. Each non-null font
                 // family replaces the previous observer with one for its own adapter.
@@ -92,7 +99,43 @@
                 }
                 analyticsObserver = new AnalyticsObserver(context, fragment, pageAdapter);
                 fragment.getViewModel().pagedParts.observe(fragment.getViewLifecycleOwner(), analyticsObserver);
+
+                // Only a font change keeps the reader's page; on first setup the startup page is
+                // applied by the caller.
+                if (replacingAdapter) {
+                    restorePage(viewPager, pageAdapter, previousPage);
+                }
         }
+    }
+
+    // Moves the pager to the given page once the adapter has items to show, clamped to its last page
+    private static void restorePage(ViewPager2 viewPager, PageAdapter pageAdapter, int page) {
+        if (pageAdapter.getItemCount() > 0) {
+            viewPager.setCurrentItem(Math.min(page, pageAdapter.getItemCount() - 1), false);
+            return;
+        }
+        pageAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreOnce();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreOnce();
+            }
+
+            private void restoreOnce() {
+                if (pageAdapter.getItemCount() == 0) {
+                    return;
+                }
+                pageAdapter.unregisterAdapterDataObserver(this);
+                // A later font change may already have replaced this adapter.
+                if (viewPager.getAdapter() == pageAdapter) {
+                    viewPager.setCurrentItem(Math.min(page, pageAdapter.getItemCount() - 1), false);
+                }
+            }
+        });
     }
 
     // Rethrows a checked exception without declaring it
